When the user presses D-pad up from the player content, focus jumps to the ad-info button. Pressing down again always sends focus to the content container as a whole, not to the item the user left. In a focusable layout inside the content, the user therefore lands on whatever the container picks first and loses their place every time they check the ad info. Leaving the button downward should return focus to the view inside the content that last had it. If that view is gone or can no longer take focus, it should fall back to today's behaviour.

Today `dispatchKeyEvent` handles two D-pad cases. Key code 19 with a visible `adInfoButton` moves focus to the button and consumes the event. Key code 20 while the button is focused moves focus back down. Below API 26 the down case just calls `contentContainer.requestFocus()`. From 26 on, it first runs the optional `onFocusEscape` hook and then calls `requestFocus()` on the container only if `frameLayout.hasFocus()` is still false. In both paths, the target of the return trip is the container itself. Nothing in the class remembers where focus was before the jump up.

This is a problem because asking a container for focus does not restore a position. `contentContainer` is a `FrameLayout`, so `requestFocus()` on it probably hands focus to its first focusable descendant in traversal order. Take a row of tiles inside the content with the third tile focused. Up moves focus to `adInfoButton`. Down then puts focus on the first tile, or on whatever sits first in the content tree, not the third. With the new behaviour, the same up-then-down sequence puts focus back on the third tile. The only exception is when the tile has been detached, hidden, or refuses focus in the meantime. Then it falls back to `contentContainer.requestFocus()` exactly as now.

The natural place to learn where focus was is the view group's own focus notification. `requestChildFocus(View child, View focused)` is called on every ancestor when a descendant gains focus. Overriding it here lets the overlay see every focus change beneath it without touching the content or the button. I will call super first so normal focus bookkeeping is unchanged. Then I record `focused` only if it lies strictly inside `contentContainer`. Focus landing on `adInfoButton` is therefore ignored, and the remembered content view survives the trip up. I considered asking `contentContainer.findFocus()` at the moment D-pad up is pressed, inside the key handler. That would miss focus placed later by the hook, and it ties the memory to one key path. The notification approach records focus however it arrived, including focus that `onFocusEscape` places inside the content.

To decide "inside the content", a small helper walks `getParent()` from the view upward and returns true when it meets `contentContainer`. The container itself does not count, since remembering it adds nothing. The same helper serves twice: once when recording, and again just before restoring. The second check matters because the content may have been rebuilt between the two key presses. A remembered view can then be detached, moved elsewhere, or hidden. At restore time I require `isAttachedToWindow()`, `isShown()`, continued ancestry under `contentContainer`, and a true result from `requestFocus()`. The last condition also covers a view that has stopped being focusable. If any check fails, I drop the reference and call `contentContainer.requestFocus()` as today.

The API 26 split stays, and only its targets change. Below 26, the down key now restores the remembered view instead of going straight to the container. From 26 on, the hook still runs first. If it has already placed focus inside the content, `hasFocus()` is true and nothing else happens, which keeps the promise in the existing comment. Only when the content still lacks focus does the restore helper run. The comment describing this block needs updating because "focus goes straight to the content" stops being exact. The header comment gains a sentence about the restored position.

Holding a strong reference to a child view risks keeping a discarded view tree alive. I will clear the field in `onDetachedFromWindow()`. Between attach and detach, a stale reference costs at most one failed check before it is replaced or cleared. During construction, `View.inflate` runs while `contentContainer` is still null. Any early `requestChildFocus` call then simply finds no match, because a non-null parent never equals null.

Nothing public changes. `adInfoButton`, `contentContainer` and `onFocusEscape` keep their names and types, so the code that assigns `onFocusEscape` after construction and the code that reads `adInfoButton` are unaffected. `getAdContainer` and `getFriendlyObstructions` are untouched. The up-key branch and the pass-through to `super.dispatchKeyEvent` behave as before. The new field and helpers are private, and the two overrides follow platform signatures. The only import needed is `android.view.ViewParent` for the ancestry walk.

A test should focus a non-first child of the content, send key down 19 and check that `adInfoButton` is focused. It should then send key down 20 and assert the same child regains focus, on both sides of API 26. Further cases should remove or hide that child before pressing down and assert focus falls to the container's default choice. Another should install an `onFocusEscape` that focuses a different child and assert that this choice wins over the remembered view.

@@ -1,7 +1,8 @@
 /*
  * A frame layout for the player overlay that inflates its layout and exposes its content container
  * as the ad container. It also steers D-pad focus between the content and an ad-info button.
- * onFocusEscape is an optional hook run when focus leaves the button downward.
+ * onFocusEscape is an optional hook run when focus leaves the button downward. Leaving the button
+ * downward returns focus to the view inside the content that last held it, when that view still can.
  */
 package app.player.ui;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import adoverlay.AdsOverlay;
@@ -27,6 +29,7 @@
     public final AdInfoButton adInfoButton;
     public final FrameLayout contentContainer;
     public Function0<Unit> onFocusEscape;
+    private View lastContentFocus;
 
     public PlayerOverlayView(Context context) {
         super(context);
@@ -52,6 +55,45 @@
     }
 
     @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        // Remember the last view inside the content that held focus, so that leaving the ad-info
+        // button downward can hand focus back to it instead of to the first focusable child.
+        if (focused != null && isInsideContent(focused)) {
+            this.lastContentFocus = focused;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.lastContentFocus = null;
+    }
+
+    private boolean isInsideContent(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this.contentContainer) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private void restoreContentFocus() {
+        // The remembered view is used only while it is still attached, shown, inside the content
+        // and willing to take focus; otherwise the content container picks the focus as before.
+        View target = this.lastContentFocus;
+        if (target != null && target.isAttachedToWindow() && target.isShown()
+                && isInsideContent(target) && target.requestFocus()) {
+            return;
+        }
+        this.lastContentFocus = null;
+        this.contentContainer.requestFocus();
+    }
+
+    @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         // Key code 19 is D-pad up and visibility 0 is VISIBLE. Pressing up moves focus to the
         // ad-info button while it is shown, and the event is consumed.
@@ -64,11 +106,11 @@
         if (event.getKeyCode() != 20 || !this.adInfoButton.isFocused()) {
             return super.dispatchKeyEvent(event);
         }
-        // Below API 26 focus goes straight to the content. From 26 on, the escape hook runs first
-        // and the content is focused only if it still lacks focus, so focus the hook placed inside
-        // it is kept.
+        // Below API 26 focus goes straight back to the content. From 26 on, the escape hook runs
+        // first and the content is focused only if it still lacks focus, so focus the hook placed
+        // inside it is kept. Either way the content focus is restored to the last focused view.
         if (Build.VERSION.SDK_INT < 26) {
-            this.contentContainer.requestFocus();
+            restoreContentFocus();
         } else {
             Function0<Unit> function0 = this.onFocusEscape;
             if (function0 != null) {
@@ -76,7 +118,7 @@
             }
             FrameLayout frameLayout = this.contentContainer;
             if (!frameLayout.hasFocus()) {
-                frameLayout.requestFocus();
+                restoreContentFocus();
             }
         }
         return true;
